The recommended-keyword grid on the full-time search panel depends entirely on the backend. Until the request returns it is blank, and it stays blank when the request fails, returns malformed JSON or returns an empty "val" array. After a restart with a recreated layout it is also blank until the new request answers. The class already carries a built-in keyword list that is never shown. The grid should show that list, or the last keywords it had, until a non-empty server list arrives. A failed or empty response should never wipe the grid.

Today the grid only gets an adapter inside onPostExecute of CommendKeyAsyncTask. When the result is not the empty string, the code clears the current mHotList, replaces it with getHotList(result), builds a new HotGridViewAdapter and installs the item-click handler. Nothing gives the grid content before that. If doCommonPost returns "", the old comment says the grid is left "as it is", but on a first start that means empty. The JSON parser also fails quietly: getHotList(String) catches JSONException, prints it and returns an empty list. So a malformed body, or one whose "val" is missing or empty, still reaches the adapter code and installs an empty adapter. That blanks the grid even when it was showing something before.

Two examples. For a response of {"val":[]}, the present code clears mHotList, gets an empty list, sets an adapter over it, and the panel shows no keywords. For a response of "abc", the stack trace is printed and the same empty adapter is set. With the new code, both responses produce an empty list, which is not shown. The grid keeps whatever onStart put there.

The class already holds the keywords and keyids arrays. It also has a no-argument getHotList() that turns them into HotGridItems, and that method appears to be unused. Those items are the natural fallback. I don't want a second set of defaults, and I don't want a fallback that is fetched over the network.

The adapter and click-handler setup should live in one private method, showHotList(List<HotGridItem>), because two places now need it. That method sets mHotList to the given list, builds the adapter and installs the same onItemClick as before, unchanged. The handler still reads mHotList at click time, writes the keyword into the search box and calls onSearch with an empty parameter map. I place it right after the no-argument getHotList, since it works on that kind of list.

In onStart, after inits() has found the views, I call showHotList with mHotList when it is non-empty, and with the built-in list otherwise. Reusing mHotList matters because inits() looks the GridView up again on every start. If the view hierarchy was recreated, the new grid has no adapter, and the previous code left it blank until the response arrived. Now it immediately shows the last keywords it had, whether those came from the server or from the built-in list. The request still starts on every onStart as before.

I could instead fall back to the built-in list inside onPostExecute whenever the response is bad. That would still leave the grid empty while the request is in flight. It would also throw away good server keywords from an earlier start just because the latest request failed. Showing something up front and replacing it only with a non-empty result covers both cases with one rule.

In onPostExecute I parse into a local list. The grid is replaced only when that list is non-empty and getActivity() is still non-null. The detached-fragment case therefore behaves as before, and the grid is not touched. The mHotList.clear() call goes away. It used to empty the list the old adapter was bound to, just before a new adapter replaced it. Keeping it would now empty the list the grid is still showing whenever the new result is discarded. The field comment on mHotList and the onPostExecute comments describe the old flow, so I rewrite them to match.

One edge case remains. A non-empty but odd server list, such as items with null keywords, is still shown as before, and I don't try to validate item contents. A test should check four things: the grid has the built-in items before any response; it keeps them for "", for malformed JSON and for {"val":[]}; it switches to the parsed items for a non-empty "val"; and tapping an item after a failed request still searches with that built-in keyword.

@@ -57,8 +57,9 @@
 	
 	
 	/**
-	 * Items behind the grid. The item-click handler reads this field at click time, so it sees the
-	 * list most recently assigned by onPostExecute.
+	 * Items behind the grid: the built-in keywords until a request returns a non-empty list. The
+	 * item-click handler reads this field at click time, so it sees the list most recently passed
+	 * to showHotList.
 	 */
 	List<HotGridItem> mHotList=new ArrayList<HotGridItem>();
 	
@@ -114,6 +115,10 @@
 			}
 		} );
 		
+		// Until the request returns, the grid shows the last keywords it had, or the built-in
+		// list if it has none yet, so it is never blank while loading or after a failed request.
+		showHotList(mHotList.isEmpty() ? getHotList() : mHotList);
+		
 		// A new task starts on every onStart, so the recommended keywords are fetched again each
 		// time the fragment starts.
 		CommendKeyAsyncTask CommendKey = new CommendKeyAsyncTask();
@@ -157,6 +162,30 @@
 	}
 	
 	/**
+	 * Points the grid at the given items: the list becomes mHotList, a new adapter is set and the
+	 * item-click handler starts a search with the tapped keyword.
+	 */
+	private void showHotList(List<HotGridItem> list) {
+		mHotList=list;
+		myHotGridViewAdapter=new HotGridViewAdapter(getActivity(),mHotList);
+		mHotSearchFullGv.setAdapter(myHotGridViewAdapter);
+		mHotSearchFullGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				EditText eText=(EditText) getActivity().findViewById(R.id.input_searchbar_et);
+				// The tapped keyword is written into the search box first, because
+				// onSearch receives the EditText itself. This search uses an empty
+				// parameter map.
+				eText.setText(mHotList.get(position).getKeyWord());
+				parametersMap=new HashMap<String, String>();
+				mySearchListener.onSearch(MyConstant.LOCAL_HISTORY_SEARCHFULL,eText, MyApplication.getInstance().getcityid(),MyApplication.getInstance().getcityname(),parametersMap);
+			}
+		});
+	}
+	
+	/**
 	 * Reads the array under the key "val" and maps each element to a HotGridItem with Gson. If the
 	 * JSON is malformed or has no "val" array, the exception is printed and an empty list is
 	 * returned.
@@ -192,33 +221,16 @@
     	}
     	@Override
     	protected void onPostExecute(String result) {
-    		// An empty response leaves the current grid as it is.
+    		// An empty response, malformed JSON or an empty "val" array leaves the grid as it is,
+    		// showing the list set in onStart.
     		if (!result.equals("")) {
-    			// clear() empties the old list object before the field is pointed at the freshly
-    			// parsed one.
-    			mHotList.clear();
-    			mHotList=getHotList(result);
+    			List<HotGridItem> tmpList=getHotList(result);
     			// The request can finish after the fragment has detached, when getActivity()
-    			// returns null. In that case neither the adapter nor the click handler is set.
-    			if (getActivity()!=null) {
-    				myHotGridViewAdapter=new HotGridViewAdapter(getActivity(),mHotList);
-					mHotSearchFullGv.setAdapter(myHotGridViewAdapter);
-					mHotSearchFullGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							EditText eText=(EditText) getActivity().findViewById(R.id.input_searchbar_et);
-							// The tapped keyword is written into the search box first, because
-							// onSearch receives the EditText itself. This search uses an empty
-							// parameter map.
-							eText.setText(mHotList.get(position).getKeyWord());
-							parametersMap=new HashMap<String, String>();
-							mySearchListener.onSearch(MyConstant.LOCAL_HISTORY_SEARCHFULL,eText, MyApplication.getInstance().getcityid(),MyApplication.getInstance().getcityname(),parametersMap);
-						}
-					});
-				}
-			}
+    			// returns null. In that case the grid is left untouched.
+    			if (!tmpList.isEmpty() && getActivity()!=null) {
+    				showHotList(tmpList);
+    			}
+    		}
 
     		super.onPostExecute(result);
     	}
